The app decides which locale to use in three places, and each follows a different rule. From Android N, a Traditional or Simplified Chinese device locale is mapped to zh_TW or zh_CN when no language is saved. Below N no mapping happens at all. The runtime re-initialisation maps only Traditional Chinese, and it accepts a saved language even when no country was saved. So the same device and preferences can show different languages depending on API level or on which path ran last. Every path should reach the same locale from the same inputs.

The locale choice is spread over three places. createConfigurationResources, used from N onward, records the device locale in LocalUtils. It takes the saved language and country only when both are non-empty. Otherwise it looks at the device tag: "zh-Hant" anywhere in it gives the device language with "TW", and "zh-Hans" or exactly "zh-CN" gives the device language with "CN". setConfiguration, used below N, records the device locale the same way and applies the same saved-pair rule. Its own comment admits that it does no zh-Hant or zh-Hans mapping, so the raw device locale is applied as it is.

initSwLanguageMethod is a third variant. It tests only TextUtils.isEmpty(savedLanguage), so a saved language with an empty country still wins and gives a locale with no country. When nothing is saved, it remaps only "zh-Hant". A Simplified Chinese device outside mainland China keeps its recorded SYSTEM_COUNTRY.

Two examples show the effect. Take a device set to zh-Hant-HK with nothing saved. From N the app comes up as zh_TW. Below N, setConfiguration applies zh-Hant-HK unchanged, so resource lookup depends on whether a Hong Kong or script-qualified folder exists. initSwLanguageMethod later switches the app to zh_TW, so the language can change partway through a session.

A zh-Hans-SG device is worse. From N it becomes zh_CN. Below N it stays zh-Hans-SG. initSwLanguageMethod turns it into new Locale("zh", "SG"), which drops the script and lands on whatever a plain zh-SG lookup finds. The second disagreement concerns a saved language "en" with an empty country. Both attach paths ignore it and follow the device, but initSwLanguageMethod applies Locale("en", ""). It goes through changeAppLanguage's English branch and ends up as Locale.ENGLISH.

The cause is that the rule is copied inline at each site rather than stated once. So the fix is to put the decision in one place, a pure function resolveAppLocale(deviceLocale, savedLanguage, savedCountry). It returns the saved pair when both are non-empty, and it keeps the device Locale object when isSameLocale says the pair already matches, as createConfigurationResources does today. Otherwise it hands the device locale to a small mapping step that holds the Chinese script rules. The recording of the three LocalUtils fields is also written twice, and it moves into recordSystemLocale so the two attach paths cannot drift apart there either.

I am taking the N-and-above behaviour as the reference rather than the below-N or initSwLanguageMethod behaviour. It is the most complete of the three: it handles both scripts and the exact "zh-CN" tag, and it insists on a complete saved pair, which is also what setConfiguration already requires. Making the attach paths permissive like initSwLanguageMethod would let a half-saved preference override the device at launch. That is a bigger behaviour change, and arguably a wrong one.

I considered keeping the mapping inline in each method and copying the missing branches into the other two. That would close today's gap but leave three copies to diverge again. A single static function with no Context dependency can also be exercised directly by a unit test, though its calls to TextUtils.isEmpty still need Robolectric or a device. I make resolveAppLocale public for that reason. The mapping and recording helpers stay private because nothing outside needs them.

initSwLanguageMethod does not have the device Locale object, only the three recorded strings. I rebuild the device locale with Locale.forLanguageTag(LocalUtils.SYSTEM_TOLANGUAGETAG) rather than new Locale(SYSTEM_LANGUAGE, SYSTEM_COUNTRY), because the tag still carries the script. For a zh-Hant-HK device, forLanguageTag gives language "zh", script "Hant", country "HK". Its toLanguageTag is again "zh-Hant-HK", so the mapping sees exactly what the attach path saw and yields zh_TW. Rebuilding from language and country alone would lose "Hant", and the mapping would never fire. forLanguageTag belongs to the same API generation as toLanguageTag, which setConfiguration already calls on every API level, so it adds no new minimum.

The ordering dependency stays exactly as before. If initSwLanguageMethod runs before either attach path has filled SYSTEM_TOLANGUAGETAG, the tag is null. The old code threw on .contains, and forLanguageTag(null) throws a NullPointerException as well. I do not hide that, and the header comment still states the dependency. An empty device language records the tag "und". forLanguageTag turns that back into an empty locale, the same thing the old new Locale("", "") produced.

There is a small difference when the saved pair equals the device's language and country. The old initSwLanguageMethod built a fresh Locale(savedLanguage, savedCountry). The shared function keeps the device locale, script included, so a zh-Hant-TW device with "zh"/"TW" saved now gets zh-Hant-TW back instead of zh_TW. The attach path from N already does exactly this, so the runtime path now agrees with launch. Below N, zh-Hans-CN with nothing saved now becomes zh_CN, losing the script. That matches what N and above have always done.

Under the new lines, the zh-Hant-HK device gives zh_TW on every API level and in initSwLanguageMethod. The zh-Hans-SG device gives zh_CN everywhere. "en-US" with nothing saved stays en-US everywhere. A saved "en" with an empty country is now ignored by initSwLanguageMethod as well, which applies the device's resolved locale. That is one caller-visible difference on the runtime path, and it is deliberate.

Nothing outside the locale decision changes. attachBaseContext still returns a new context from N and the same context below it. MyApplication still replaces its base context with that result. changeAppLanguage, its English special case and its isSave behaviour are untouched. The isSave argument in MainActivity still decides alone whether a choice is persisted. Preference keys and stored values stay the same, and so do the three LocalUtils fields, which other code probably reads. The Log.i line keeps its tag and format and now logs the device locale through a renamed variable. The class header comment describes a per-path rule, so it has to change to describe the shared one. The inline comments that explained the old differences also go, since those differences no longer exist.

A unit test should pin resolveAppLocale directly. Cases: a complete saved pair different from the device gives the saved pair. A saved pair equal to the device returns the same Locale instance, script intact. A saved language with an empty country falls back to the device. zh-Hant-HK, zh-Hant-TW and zh-Hans-SG with nothing saved map to zh_TW, zh_TW and zh_CN. A bare "zh-CN" maps to zh_CN. "zh-SG" without a script tag and "en-US" come back unchanged. A further test can round-trip a recorded tag through forLanguageTag and confirm that zh-Hant-HK still resolves to zh_TW.

@@ -2,10 +2,12 @@
  * Applies the app's chosen language to a Context's resources. attachBaseContext picks the path by
  * API level: from N it builds a new context from a changed Configuration, and below N it updates
  * the existing resources in place. Both paths first copy the device locale into the static fields
- * of LocalUtils. They then replace it with the language and country saved through SPUtils, when
- * both of those are non-empty. changeAppLanguage applies a locale at runtime and can persist it.
- * initSwLanguageMethod re-applies the saved locale, or else the recorded device locale, so it
- * depends on one of the attach paths having filled the LocalUtils fields first.
+ * of LocalUtils. Every path then settles the locale through resolveAppLocale: the language and
+ * country saved through SPUtils win when both are non-empty, and otherwise a Traditional or
+ * Simplified Chinese device locale is mapped to zh_TW or zh_CN and any other device locale is kept.
+ * changeAppLanguage applies a locale at runtime and can persist it. initSwLanguageMethod re-applies
+ * the same resolved locale, built from the recorded device locale, so it depends on one of the
+ * attach paths having filled the LocalUtils fields first.
  */
 package com.gallevex.cams.common.language;
 
@@ -44,24 +46,16 @@
          * @param context 上下文
          */
         public static void setConfiguration(Context context) {
-            Locale locale = getAppLocale(context);
+            Locale deviceLocale = getAppLocale(context);
             // Records the device locale before the saved choice replaces it, as
             // createConfigurationResources does; initSwLanguageMethod reads these fields later.
-            LocalUtils.SYSTEM_LANGUAGE = locale.getLanguage();
-            LocalUtils.SYSTEM_COUNTRY = locale.getCountry();
-            LocalUtils.SYSTEM_TOLANGUAGETAG = locale.toLanguageTag();
+            recordSystemLocale(deviceLocale);
             String savedLanguage = SPUtils.getLanguageString(context, LocalUtils.LOCALE_LANGUAGE);
             String savedCountry = SPUtils.getLanguageString(context, LocalUtils.LOCALE_COUNTRY);
-            // Both values must be non-empty. A saved language with an empty country is ignored,
-            // and the device locale stays.
-            if (!TextUtils.isEmpty(savedLanguage) && !TextUtils.isEmpty(savedCountry)) {
-                if (!isSameLocale(locale, savedLanguage, savedCountry)) {
-                    locale = new Locale(savedLanguage, savedCountry);
-                }
-            }
-
-            // Unlike createConfigurationResources, this path does no zh-Hant or zh-Hans mapping
-            // when nothing is saved. The device locale is applied as it is.
+            // Same rule as createConfigurationResources: the saved pair wins only when both values
+            // are non-empty, and otherwise a Chinese device locale is mapped by its script.
+            Locale locale = resolveAppLocale(deviceLocale, savedLanguage, savedCountry);
+
             Configuration configuration = context.getResources().getConfiguration();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 configuration.setLocale(locale);
@@ -80,34 +74,19 @@
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
 
-            Locale locale = getAppLocale(context);
-            Log.i("language0",locale.getLanguage()+"--------"+locale.getCountry()+"--------"+locale.toLanguageTag());
-            LocalUtils.SYSTEM_LANGUAGE = locale.getLanguage();
-            LocalUtils.SYSTEM_COUNTRY = locale.getCountry();
-            LocalUtils.SYSTEM_TOLANGUAGETAG = locale.toLanguageTag();
+            Locale deviceLocale = getAppLocale(context);
+            Log.i("language0",deviceLocale.getLanguage()+"--------"+deviceLocale.getCountry()+"--------"+deviceLocale.toLanguageTag());
+            recordSystemLocale(deviceLocale);
 
             String savedLanguage = SPUtils.getLanguageString(context, LocalUtils.LOCALE_LANGUAGE);
             String savedCountry = SPUtils.getLanguageString(context, LocalUtils.LOCALE_COUNTRY);
 
 
             // 如果用戶沒有設置語言，就獲取系統語言
-            if (!TextUtils.isEmpty(savedLanguage) && !TextUtils.isEmpty(savedCountry)) {
-                // When the saved pair already equals the device's language and country, the device
-                // Locale object is kept. Its script and variant, which isSameLocale ignores, are
-                // kept with it.
-                if (!isSameLocale(locale, savedLanguage, savedCountry)) {
-                    locale = new Locale(savedLanguage, savedCountry);
-                }
-            }else {
-                // Example: a device tag of "zh-Hant-HK" gives language "zh" and the locale zh_TW.
-                // "zh-Hans-CN" or exactly "zh-CN" gives zh_CN. Any other tag, such as "en-US",
-                // keeps the device locale.
-                if (LocalUtils.SYSTEM_TOLANGUAGETAG.contains("zh-Hant")){
-                    locale = new Locale(LocalUtils.SYSTEM_LANGUAGE, "TW");
-                }else if (LocalUtils.SYSTEM_TOLANGUAGETAG.contains("zh-Hans") || LocalUtils.SYSTEM_TOLANGUAGETAG.equals("zh-CN")){
-                    locale = new Locale(LocalUtils.SYSTEM_LANGUAGE, "CN");
-                }
-            }
+            // Example: with no complete saved pair, a device tag of "zh-Hant-HK" gives zh_TW,
+            // "zh-Hans-CN" or exactly "zh-CN" gives zh_CN, and any other tag, such as "en-US",
+            // keeps the device locale.
+            Locale locale = resolveAppLocale(deviceLocale, savedLanguage, savedCountry);
 
             // The LocaleList holds only this one locale, so the device's other preferred languages
             // are not part of the new configuration.
@@ -176,6 +155,56 @@
         }
 
         /**
+         * Copies the device locale into the LocalUtils fields that initSwLanguageMethod reads later.
+         *
+         * @param locale 系統語言
+         */
+        private static void recordSystemLocale(Locale locale) {
+            LocalUtils.SYSTEM_LANGUAGE = locale.getLanguage();
+            LocalUtils.SYSTEM_COUNTRY = locale.getCountry();
+            LocalUtils.SYSTEM_TOLANGUAGETAG = locale.toLanguageTag();
+        }
+
+        /**
+         * Settles the locale the app should use, with one rule for every path. The saved pair wins
+         * only when both values are non-empty. When it already equals the device's language and
+         * country, the device Locale object is kept, with its script and variant, which
+         * isSameLocale ignores. Without a complete saved pair, the device locale goes through the
+         * Chinese script mapping.
+         *
+         * @param deviceLocale  系統語言
+         * @param savedLanguage 保存的語言
+         * @param savedCountry  保存的國家
+         * @return Locale
+         */
+        public static Locale resolveAppLocale(Locale deviceLocale, String savedLanguage, String savedCountry) {
+            if (!TextUtils.isEmpty(savedLanguage) && !TextUtils.isEmpty(savedCountry)) {
+                if (isSameLocale(deviceLocale, savedLanguage, savedCountry)) {
+                    return deviceLocale;
+                }
+                return new Locale(savedLanguage, savedCountry);
+            }
+            return mapDeviceLocale(deviceLocale);
+        }
+
+        /**
+         * Maps a Traditional Chinese device tag to the TW country and a Simplified Chinese tag, or
+         * exactly "zh-CN", to the CN country. Any other device locale comes back unchanged.
+         *
+         * @param deviceLocale 系統語言
+         * @return Locale
+         */
+        private static Locale mapDeviceLocale(Locale deviceLocale) {
+            String languageTag = deviceLocale.toLanguageTag();
+            if (languageTag.contains("zh-Hant")) {
+                return new Locale(deviceLocale.getLanguage(), "TW");
+            } else if (languageTag.contains("zh-Hans") || languageTag.equals("zh-CN")) {
+                return new Locale(deviceLocale.getLanguage(), "CN");
+            }
+            return deviceLocale;
+        }
+
+        /**
          * 是否和設置裡的語言相同
          *
          * @param context 上下文
@@ -225,24 +254,13 @@
             Context mContext = MyApplication.getInstance().getApplicationContext();
             String savedLanguage = SPUtils.getLanguageString(mContext, LocalUtils.LOCALE_LANGUAGE);
             String savedCountry = SPUtils.getLanguageString(mContext, LocalUtils.LOCALE_COUNTRY);
-            Locale locale;
-            // Only the language is tested. A saved language with an empty country still takes the
-            // saved branch and gives a locale with no country.
-            if (TextUtils.isEmpty(savedLanguage)){
-                //sp内没有语言，判断手机语言
-                if (LocalUtils.SYSTEM_TOLANGUAGETAG.contains("zh-Hant")) {
-                    // Only zh-Hant is remapped here. A zh-Hans device keeps the country recorded
-                    // in SYSTEM_COUNTRY, unlike in createConfigurationResources.
-                    locale = new Locale(LocalUtils.SYSTEM_LANGUAGE, "TW");
-                }else{
-                    locale = new Locale(LocalUtils.SYSTEM_LANGUAGE, LocalUtils.SYSTEM_COUNTRY);
-                }
-            }else{
-                // The locale is applied with isSave false, so a locale taken from the device is
-                // never written back to preferences, and later runs keep following the device.
-                locale = new Locale(savedLanguage, savedCountry);
-                //sp已经有语言跟随sp语言
-            }
+            // The same rule as the attach paths: the saved pair wins only when both values are
+            // non-empty, and otherwise the recorded device locale goes through the Chinese script
+            // mapping. The device locale is rebuilt from the recorded tag so its script is kept.
+            Locale deviceLocale = Locale.forLanguageTag(LocalUtils.SYSTEM_TOLANGUAGETAG);
+            Locale locale = resolveAppLocale(deviceLocale, savedLanguage, savedCountry);
+            // The locale is applied with isSave false, so a locale taken from the device is
+            // never written back to preferences, and later runs keep following the device.
             //设置语言切换多语言
             changeAppLanguage(mContext,locale, false);
         }
